Login requests can overlap. If the game calls login again while the first request is still waiting on the server, for example after a double tap, a second request goes out in parallel. The game is then called back twice, and the stored user id and account end up as whichever answer arrived last, which is also the id that payments later use. While a login is in flight, a further attempt should be refused at once with its own error code. The game should also be able to ask whether a login is currently running.

At the moment `startLogin` logs the type and starts a fresh `AsyncTask` on every call. Each task posts the params to the "login" action. In `onPostExecute` it builds an `SdkLoginResult`, writes the user id and account into `LoginContants` on success, and calls `returnLoginResult`. Nothing records that a request is already out. Two calls in quick succession therefore give two independent tasks, two server round trips and two callbacks to the game. The callbacks arrive in whatever order the responses come back, and `LoginContants` is left holding whichever successful response happened to land last.

Take a concrete case: the game calls `startLogin(activity, 1, params)` twice within a few milliseconds with the same params. Today both posts go out. If the first answer is code 0 with userId "A" and the second is a non-zero code with a message, the game sees a success and then a failure. `LoginContants` still holds "A", because the failure branch never touches it, yet the game's last signal says login failed. If the two answers carry different user ids, the payment flow will read whichever was stored last. The comment above `returnLoginResult` promises exactly one callback per `startLogin`. That holds for each call on its own, but it does not help a game that expects one answer per login attempt.

I want a single login in flight at a time. The simplest state for this is a boolean on the singleton, `mLoggingIn`. It is set just before `execute()` and cleared when the task finishes. `execute()` has to be called on the main thread, and `onPostExecute` and `onCancelled` run there as well, so every read and write of the flag happens on one thread. No locking or volatile is needed. I will say so in a comment next to the field so nobody later touches it from the background method.

The code itself suggests another option: cancel the earlier task and let the newest call win. I prefer refusing the newcomer. Once the first post has reached the server, the server may already have logged the user in. Cancelling on the client would drop that answer, and the stored id would not match what the server thinks. Silently ignoring the second call is also wrong, because the file's rule is that every `startLogin` gets exactly one answer. So a refused call builds its own `SdkLoginResult` with a new error code, -2, and a short message, and passes it straight to `returnLoginResult`. The value -2 is distinct from the -1 used for network failure, so the game can tell "try again later" from "the network is down". I will expose it as a public constant so games do not hard-code the number.

The game can also avoid the refusal altogether if it can ask first. A small `isLoggingIn()` getter lets it grey out a login button. This costs nothing and matches how `setLoginListener` is already the game-facing surface of this singleton.

Where the flag is cleared matters. I clear it on the first line of `onPostExecute`, before any parsing and before the callback. There are two reasons. First, a game that retries from inside `loginResult` after a failure must not be refused by its own leftover state. Second, the success branch calls `getAsJsonObject("data")` and `getAsString()`, which can throw if the server omits a field. If the flag were cleared after parsing, one malformed response would leave it set for good and block every later login. Clearing it first avoids that.

Nothing in this class cancels the task today. Still, if it ever is cancelled, `onPostExecute` is skipped, and both the flag and the game's callback would be lost. I will override `onCancelled(JsonObject)`, which is available from API level 11, later than the one-argument `onPostExecute`. It clears the flag and reports code -1 with a cancellation message, so the one-answer-per-call rule still holds on that path too.

With the new code, the same double call goes differently. The first call sets the flag and posts. The second sees the flag, logs that it is being ignored, and at once calls back with code -2 and "正在登录中，请稍候"; its params are never sent. When the first response arrives, the flag is cleared and the game gets that single real outcome, and `LoginContants` reflects it. A single call behaves exactly as before apart from the flag being set and cleared. The existing results, codes -1 and server codes with their messages, are unchanged.

Callers stay compatible. The game-side callers keep calling `startLogin(activity, 1, params)` and `returnLoginResult(loginResult)` with the same signatures. A direct call to `returnLoginResult` from the channel proxy does not touch the flag, which is correct, since it is not a request from this class. One thing I should check: if the test that drives `startLogin` ever fires two logins back to back without waiting, its second call will now get -2. That is the intended new behaviour, and a test should pin it down. The first callback is the real result, the second is -2, and after the first completes `isLoggingIn()` is false and a new call goes through again.

The header comment describes the flow as "posts the given params" and the `startLogin` javadoc documents only `type`, so both need a sentence about the refusal. The comment about every branch reaching `returnLoginResult` stays true inside `onPostExecute`, and the guard keeps the one-answer-per-call promise for refused calls.

@@ -2,7 +2,9 @@
  * Second step of login: startLogin posts the given params to the "login" action in the background.
  * It turns the response into an SdkLoginResult and delivers it through returnLoginResult on the
  * main thread. On success it also stores userId and account in LoginContants, which PayCreateEvent
- * later reads as user_id.
+ * later reads as user_id. Only one login runs at a time: while a request is still in flight, a
+ * further startLogin is answered at once with ERROR_CODE_LOGGING_IN and sends nothing, so the game
+ * never gets two competing results and LoginContants is never overwritten by a parallel request.
  */
 package com.bririnix.baselibrary.interfaceevent;
 
@@ -25,7 +27,14 @@
 
     private static final String TAG = "dyna_UserLoginEvent";
 
+    /** 上一次登录请求尚未返回时再次调用 startLogin 返回的错误码 */
+    public static final int ERROR_CODE_LOGGING_IN = -2;
+
     private ISdkLoginListener mLoginListener;
+
+    // Only touched on the main thread: startLogin executes the AsyncTask there, and onPostExecute
+    // and onCancelled run there as well, so no locking is needed.
+    private boolean mLoggingIn;
 
     private UserLoginEvent() {}
 
@@ -42,11 +51,31 @@
     }
 
     /**
+     * @return 是否有登录请求正在进行（此时再次调用 startLogin 会直接返回 ERROR_CODE_LOGGING_IN）
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
+     * 若上一次登录尚未返回，本次请求不会发出，直接回调 ERROR_CODE_LOGGING_IN。
+     *
      * @param type 登录方式（1：渠道登录）
      */
     public void startLogin(Activity activity, int type, final Map<String, String> params) {
         // type is only logged, and the request is the same for every type.
         MyLog.i(TAG, "startLogin type:" + type);
+        if (mLoggingIn) {
+            // A second call while the first request is out would otherwise start a parallel request,
+            // call the game back twice and leave LoginContants with whichever answer came last.
+            MyLog.i(TAG, "startLogin ignored, previous login still in progress");
+            SdkLoginResult busyResult = new SdkLoginResult();
+            busyResult.setErrorCode(ERROR_CODE_LOGGING_IN);
+            busyResult.setErrorMesage("正在登录中，请稍候");
+            returnLoginResult(busyResult);
+            return;
+        }
+        mLoggingIn = true;
         new AsyncTask<Void, Void, JsonObject>() {
             @Override
             protected JsonObject doInBackground(Void... voids) {
@@ -55,6 +84,9 @@
 
             @Override
             protected void onPostExecute(JsonObject result) {
+                // Cleared first, so the game may retry from inside loginResult and a response that
+                // fails to parse cannot leave every later login blocked.
+                mLoggingIn = false;
                 SdkLoginResult loginResult = new SdkLoginResult();
                 // There are three outcomes. null means the request failed and gives -1. A non-zero
                 // code passes the server's code and msg through. Code 0 reads userId and account
@@ -81,6 +113,17 @@
                 // Every branch reaches this call, so the game hears exactly once per startLogin.
                 returnLoginResult(loginResult);
             }
+
+            @Override
+            protected void onCancelled(JsonObject result) {
+                // onPostExecute is skipped for a cancelled task; clear the flag here as well and
+                // still answer the game once for this startLogin.
+                mLoggingIn = false;
+                SdkLoginResult loginResult = new SdkLoginResult();
+                loginResult.setErrorCode(-1);
+                loginResult.setErrorMesage("登录已取消");
+                returnLoginResult(loginResult);
+            }
         }.execute();
     }
 
